Saving a contact from the add-contact dialog mishandles ordinary typed input. A number entered with spaces, dashes, dots or brackets, or written with a leading "+", does not get the same clean-up as one starting with "011". Leading spaces even stop the "011" from being recognised. The name is also a problem. Surrounding whitespace is kept, and a whitespace-only name is stored as if it were a real name. The length cut can split an emoji in half, leaving a broken character at the end. Typed input like this should save a sensible contact.

The save listener gets two raw strings from the dialog's edit fields and passes them to two private helpers. The number goes to formatPhoneNumber and the name goes to truncateEncoded. After that, onClick only checks that the number result is all digits and longer than seven characters, then inserts or updates the row. Neither helper cleans the text first, so whatever the user's keyboard produced is what they work on.

In formatPhoneNumber, the only pre-processing is a startsWith("011") test followed by replaceFirst. That test is exact. " 011 44 20 7946 0000" with a leading space does not match, and neither does "(011) 44...". An entry written the way most people write international numbers, "+44 20 7946 0000", never reaches the prefix logic at all. When the test does match, "011 44 20 7946 0000" becomes " 44 20 7946 0000", leading space included. In every case the string passed to NumberCorrector.correctDialedNumber2 still carries whatever separators were typed. The "011" branch shows what this code wants. The international prefix is dropped and the country code starts the string. So the "+" form should end up in the same place, and separators should not decide whether the prefix is seen.

I want a small static helper that runs before the "011" test. It trims the text, removes whitespace, dashes, dots and round brackets, and drops one leading "+". I considered adding separator stripping to the digits-only check in onClick instead. That would be too late, because by then correctDialedNumber2 has already been given the messy string and the "011" check has already missed. I also considered rewriting "+" as "011" and letting the existing branch strip it. That adds a step for the same result, so dropping the "+" directly is simpler. The helper deliberately keeps every other character. A letter or a "*" or "#" still reaches the digits-only check in onClick and is rejected with the same invalidnum message as today. Cleaning must not turn garbage into a valid-looking number.

With the helper in place, "+44 20 7946 0000" and "011 44 20 7946 0000" both become "442079460000" before the lookup, so they follow exactly the path the "011" form alone followed before. How correctDialedNumber2 treats a string that still had spaces or a "+" is something I would still have to check. Feeding it the same cleaned form in both cases removes that question.

One new edge case comes from the cleaning: an entry that was empty or held only separators, such as " - ". After cleaning it is empty. Today such a string would go through the area-code query and whatever correctDialedNumber2 returns for it. For an empty string there is nothing to correct, so formatPhoneNumber should return "NV" straight away. That is the value it already uses for every other failure, and onClick already rejects it. I update the method's doc comment to list this case with the others. A null argument cannot come from getText().toString(), but the helper still returns an empty string for it rather than throwing.

The name side has two separate weaknesses in truncateEncoded. First, the string is used as typed. Leading and trailing spaces count toward the 25-character cut, and a name of only spaces is not equal to "", so it is stored as-is. "   " encodes to "+++" and goes straight into ctcName. Trimming right after the null check fixes both problems. A blank name then takes the existing empty-string path and returns "".

The null check itself currently sets truncatedString to "" and then falls through to str.equals(""). That throws, and the catch turns it into "". The result is right, but only by accident. Since I need a trimmed str anyway, I replace the null with "" before trimming. The method then reaches its answer without going through the exception.

The second weakness is the cutting. Both the initial substring(0,25) and the substring in the shrinking loop count UTF-16 chars, not characters. Take a name of 24 ASCII letters followed by one emoji. That is 26 chars, and the high surrogate sits at index 24. substring(0,25) keeps that high surrogate and drops its low half. The URL encoding of such a half pair is probably a replacement question mark, and the Java string stored in ctcName is not valid text. The same thing can happen inside the loop whenever length minus chars lands between the two halves of a pair.

The fix is a second small static helper. It takes a string and an end index. If end is at or past the length it returns the string unchanged. Otherwise, if the char just before end is a high surrogate, it steps end back by one before calling substring, so the whole pair goes. Both cut sites in truncateEncoded call it instead of substring. In the example, the character at index 24 is a high surrogate, so the cut happens at 24. The result is the 24 letters, their encoding is 24 long, and the loop is never entered. In the loop, end is always below the current length because chars is at least one, and the step back only makes it smaller. So the loop still shrinks the string on every pass and still terminates. Stepping back can leave the name one char shorter than the count the loop intended, and I say so in the doc comment. The worked example there, 25 three-byte characters ending at 12 characters and 108 encoded, involves no surrogates, so it still holds, and I leave it in. The comment's closing sentence becomes "Null, empty or blank input returns an empty string."

After trimming, a whitespace-only name reaches onClick as an empty contactName. Storing an empty ctcName would leave a contact with nothing to show in SMSContactList. Once the number has passed validation, onClick can use it as the name when the name is empty. I send it through truncateEncoded too, so the 25-character cap applies the same way to a long digit string. The digits encode one to one, so only that cap can affect it. This covers both branches. A new row gets the number as its name. An existing, non-deleted row gets its name replaced by the number instead of by an empty string, which is what the update did before when the field was blank. Nothing else in the insert/update logic, the isDel handling or the navigation changes.

For callers nothing changes in shape. AddContactDialog still constructs the listener with itself and sets it on the save button, and no signature visible to it moves. The user-visible differences are exactly the ones the task asks for. Formatted and "+"-prefixed numbers are accepted in the same way "011" numbers are. Names lose surrounding whitespace and never end in half a character. A blank name saves as the number.

A test should pin down the cleaning helper directly. "+44 (20) 7946-0000" becomes "442079460000". " 011 44 20 7946 0000" comes out of formatPhoneNumber's pre-processing as "442079460000". "12a45678" keeps its "a" and is still rejected. " - " makes formatPhoneNumber return "NV" without touching the provider. For truncateEncoded, the tests should cover a null input, "   ", " Anna " becoming "Anna", and 24 letters plus an emoji becoming exactly the 24 letters. They should also cover the existing 25 three-byte characters case still giving 12 characters at 108 encoded, and a run of emoji long enough to enter the loop, checking that no high surrogate is ever left as the last char.

@@ -36,12 +36,33 @@
     }
     
     /**
-     * Strips a leading "011", loads every area-code row sorted by completeAreaCode descending, and
-     * lets NumberCorrector.correctDialedNumber2 rewrite the number. A null cursor, a null result
-     * or any exception yields "NV", which the caller's digits-only check then rejects.
+     * Removes the whitespace, dashes, dots and brackets typed between digit groups and drops a
+     * leading "+", which stands for the same international prefix as "011". Anything else is kept,
+     * so letters and other symbols still fail the digits-only check in onClick.
+     */
+    private static String stripDialFormatting(String number) {
+	if (number == null) {
+		return "";
+	}
+	String cleaned = number.trim().replaceAll("[\\s\\-.()]", "");
+	if (cleaned.startsWith("+")) {
+		cleaned = cleaned.substring(1);
+	}
+	return cleaned;
+    }
+    
+    /**
+     * Cleans the typed number, strips a leading "011", loads every area-code row sorted by
+     * completeAreaCode descending, and lets NumberCorrector.correctDialedNumber2 rewrite the
+     * number. An entry with nothing left after cleaning, a null cursor, a null result or any
+     * exception yields "NV", which the caller's digits-only check then rejects.
      */
     private String formatPhoneNumber(String number) {
 	String phoneNumber;
+	number = stripDialFormatting(number);
+	if (number.length() == 0) {
+		return "NV";
+	}
 	if (number.startsWith("011")) {
 		number = number.replaceFirst("011", "");
 	}
@@ -69,21 +90,25 @@
     }
     
     /**
-     * Cuts a name to 25 characters, then removes characters from the end until its UTF-8 URL
-     * encoding is at most 108 characters long, removing more per pass when the encoding is longer.
+     * Trims surrounding whitespace, cuts a name to 25 characters, then removes characters from the
+     * end until its UTF-8 URL encoding is at most 108 characters long, removing more per pass when
+     * the encoding is longer.
      * Example: 25 three-byte characters encode to 9 each, giving 225, so 12 are cut; the remaining
      * 13 give 117, so one more is cut, leaving 12 at 108. Plain ASCII letters encode one to one,
-     * so they never enter the loop. Null or empty input returns an empty string.
+     * so they never enter the loop. A cut never separates the two halves of a surrogate pair; when
+     * it would, the whole pair goes, so the name may end one char shorter than the cut intended.
+     * Null, empty or blank input returns an empty string.
      */
     private static String truncateEncoded(String str) {
 	String truncatedString = "";
 	try {
-	    if (str==null) {truncatedString = "";}
+	    if (str==null) {str = "";}
+	    str = str.trim();
 	    if (!str.equals("")) {
 	        truncatedString = str;
 	        int length = truncatedString.length();
         	if (length>25) {
-		    truncatedString = truncatedString.substring(0,25);
+		    truncatedString = cutKeepingPairs(truncatedString, 25);
 		    length = truncatedString.length();
 		}
 		int encLength = URLEncoder.encode(truncatedString, "utf-8").length();
@@ -102,7 +127,7 @@
 			    chars = 2;
 			}
 		    }
-		    truncatedString = truncatedString.substring(0,truncatedString.length() - chars);
+		    truncatedString = cutKeepingPairs(truncatedString, truncatedString.length() - chars);
 		    length = truncatedString.length();
 		    encLength = URLEncoder.encode(truncatedString, "utf-8").length();
 		}
@@ -112,6 +137,20 @@
 	    truncatedString = "";
 	}
     	return truncatedString;
+    }
+    
+    /**
+     * Returns the first end chars of str, or one fewer when the char at end - 1 is the high half
+     * of a surrogate pair, so that no half pair is left at the end of the result.
+     */
+    private static String cutKeepingPairs(String str, int end) {
+	if (end >= str.length()) {
+	    return str;
+	}
+	if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+	    end--;
+	}
+	return str.substring(0, end);
     }
     
     @Override
@@ -147,6 +186,11 @@
 	        	errorMsgView.setTextColor(Color.RED);
 	        	errorMsgView.setText(R.string.invalidnum);
 	        	return;
+	        }
+	        // A blank name would leave the contact with nothing to show in the list, so the
+	        // validated number stands in for it.
+	        if (contactName.length() == 0) {
+	        	contactName = truncateEncoded(contactNo);
 	        }
 	        String[][] callerIdArray = null;
 		Cursor cursor            = null;
